The storage screen shows stored energy only as raw numbers and a 24-pixel arrow, so players have to work out for themselves how full the block is. Show the fill level as a whole percentage near the arrow. A nearly empty store must not read as empty, nor a nearly full one as full. The existing numbers, arrow and output text should stay as they are.

The screen currently gives two views of the charge. The labels method writes the stored amount, clamped to the maximum, with the maximum on the line below it. The background method turns the same ratio into an arrow width out of 24 pixels. The numbers are exact but must be divided in the head, and one arrow pixel stands for a little over four percent. Neither answers "how full is it" at a glance.

I want a short percentage drawn straight under the arrow. The arrow starts at 79, 34 and is 16 pixels tall, so it ends at y 50, and the output line starts at y 60. Text at 79, 51 fits between them. The widest value, "100%", should take about 24 pixels in the default font, which stays clear of the numbers starting at x 110. I prefer plain drawn text to a hover tooltip because the level is something a player wants to see without aiming the mouse. A bare number with a percent sign also needs no new translation entry. The panel texture is probably blank at that spot, but that still has to be checked in game.

Rounding needs care. Rounding down means 39999 of 40000 gives 99%, so 100% appears only when the store is really full. Rounding down alone would also turn 399 of 40000 into 0%, which wrongly reads as empty, so any positive amount below one percent becomes "<1%". For 20000 of 40000 the present lines give " 20000", "/40000" and an arrow width of 12; the new lines give the same plus "50%".

The multiplication has to be done in long. With 30000000 stored out of 40000000, multiplying by 100 gives 3000000000, which does not fit in an int and would come out negative; in long it gives 75%. A stored amount of zero or less returns "0%" before any division, and that also covers a maximum of zero, because the clamped amount can then never be positive. An overfull reading such as 45000 of 40000 is clamped first and shows 100%.

That clamp is already written out twice, once for the number and once for the arrow, and the percentage would make a third copy. I would rather have one small helper that all three use, so they cannot drift apart; the number and the arrow keep their present results. The comment about the arrow's range has to point at the helper, and the summary at the top should mention the fill level among the things written. Tests should pin the text for an empty store, 399, 400, 20000, 39999 and 40000 out of 40000, an overfull reading, and a large store where int arithmetic would overflow.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the MFSUMu menu. onClientSetup binds it to IC2Registries.MFSU_MENU. m_7286_
  * draws the panel and an arrow scaled from the menu's getEnergy and getMaxStorage, and m_280003_
- * writes the title, labels, stored energy and output. One unlabeled 20x20 button at panel offset
+ * writes the title, labels, stored energy, fill level and output. One unlabeled 20x20 button at panel offset
  * (153, 3) sends event 0 through f_96541_.f_91072_.m_105208_ with the menu's f_38840_. m_88315_
  * paints REDSTONE_ICON over that button and, while isRedstoneButton reports the mouse inside it,
  * shows the name of the current getRedstoneMode as a tooltip.
@@ -109,13 +109,38 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.level"), 79, 25, TEXT_COLOR, false);
 
         // Energy values
-        graphics.m_280056_(this.f_96547_, " " + Math.min(f_97732_.getEnergy(), f_97732_.getMaxStorage()), 110, 35, TEXT_COLOR, false);
+        graphics.m_280056_(this.f_96547_, " " + this.storedEnergy(), 110, 35, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "/" + f_97732_.getMaxStorage(), 110, 45, TEXT_COLOR, false);
+
+        // Fill level, in the gap between the energy arrow and the output line
+        graphics.m_280056_(this.f_96547_, this.fillLevelText(), 79, 51, TEXT_COLOR, false);
 
         // Output
         graphics.m_280614_(this.f_96547_,
                 Component.m_237110_("ic2.EUStorage.gui.info.output", f_97732_.getOutput()),
                 85, 60, TEXT_COLOR, false);
+    }
+
+    /**
+     * @return the stored energy, never more than the maximum storage
+     */
+    private int storedEnergy() {
+        return Math.min(f_97732_.getEnergy(), f_97732_.getMaxStorage());
+    }
+
+    /**
+     * @return the fill level as a whole percentage, rounded down so that 100% means really full;
+     *         a charge below one percent reads "<1%" so that it is not taken for empty
+     */
+    private String fillLevelText() {
+        int energy = this.storedEnergy();
+        // Also covers a maximum of zero, so the division below is safe.
+        if (energy <= 0) {
+            return "0%";
+        }
+        // Multiplied as long: energy * 100 does not fit in an int for large storages.
+        long percent = 100L * energy / f_97732_.getMaxStorage();
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -125,9 +150,9 @@
 
         // Energy arrow
         if (f_97732_.getEnergy() > 0) {
-            // Clamped so that an overfull reading cannot make the arrow wider than its 24-pixel
-            // range.
-            int energy = Math.min(f_97732_.getEnergy(), f_97732_.getMaxStorage());
+            // storedEnergy() is clamped, so an overfull reading cannot make the arrow wider than
+            // its 24-pixel range.
+            int energy = this.storedEnergy();
             // The arrow width is proportional to the fill: 20000 of 40000 gives 24 * 0.5 = 12, and
             // the blit below draws 13 pixels. The float math avoids integer division truncating to
             // zero before the multiply.
